The compact counselor card always cuts the bottom quarter off the photo, and a screen that uses the card has no way to ask for less or more. Where the card has room for more of the photo, part of the picture is lost for no reason. Let whoever binds the card choose what share of the photo's height stays, up to the whole photo, and reject shares that make no sense. Binds that choose nothing keep today's three quarters. Glide should reuse crops of the same share and never mix up different ones. A very small photo must not make the crop fail.

The crop is fixed in one expression. `transform` passes `(toTransform.height * 0.75).toInt()` to `Bitmap.createBitmap` as the new height, so every photo loses its bottom quarter, whatever the caller wants. `BottomCutTransformation` does take a constructor argument, `maxHeight`, and both load chains fill it with 96 dp converted to pixels, but `transform` never reads it. The class therefore looks configurable, yet changing that argument changes nothing on the card.

The choice belongs on `bind`, because that is where the photo is requested and where the transformation is built. The adapter calls `holder.bind(item, position)`, so a third parameter with a default value leaves that call as it is. I prefer this to a new constructor parameter on the holder. The constructor ends with the `onItemClick` function type, and a parameter placed after it breaks any caller that passes the callback as a trailing lambda, while one placed before it breaks positional callers.

I express the choice as a ratio of the photo's height, not as a number of pixels. The present rule is already a ratio, and photos from different counselors probably differ in resolution, so a pixel limit gives an uneven result from card to card. Giving `maxHeight` a real meaning is the other obvious route. However, both load chains pass 96 dp today, so honouring it suddenly changes what existing cards show. I keep `maxHeight` in its position for anyone who constructs the class directly, and a comment says that it has no effect on the result.

The default is a named constant, `DEFAULT_PHOTO_KEEP_RATIO`, equal to 0.75, and both `bind` and the transformation use it. It is a `Double`, like the literal it replaces, so the arithmetic for existing callers is the same multiplication followed by the same truncation. I also mark both signatures with `@JvmOverloads`. Kotlin default values are not usable from Java on their own, and the program has Java sources, so the shorter forms stay callable from there.

Take a bitmap 400 pixels high. Under the present lines the result is 300 pixels high, and no argument can change that. Under the new lines the default still gives 300, a ratio of 0.9 gives 360, and a ratio of 1.0 gives 400, which is the whole photo. A height of 401 with the default gives 300.75 before truncation, so the result is 300 both before and after.

The lower end needs care. `Bitmap.createBitmap` rejects a height of 0, and truncation can reach 0. A bitmap one pixel high already gets there today, since 1 times 0.75 truncates to 0. With a free ratio it becomes easier to hit, because a ratio of 0.1 does the same to any bitmap up to 9 pixels high. I therefore keep at least one row through `coerceAtLeast(1)`. For any bitmap two or more pixels high the default result does not change.

A ratio of 0 or less, or one above 1, has no sensible meaning here: the first keeps nothing, and the second asks for rows that do not exist. I check the range with `require` in the transformation's `init` block, so direct users of the class are covered too. NaN fails both comparisons and is rejected as well. I choose an exception over silent clamping because a wrong ratio is a programming mistake, and clamping hides it behind a card that merely looks odd.

Where the transformation is built matters for that check. If each load chain builds its own, a bad ratio goes unnoticed for a counselor without a photo and only fails once one with a photo comes along. I build it once as `photoCrop`, ahead of the choice between the home list and the general list, and both chains use it. Every bind then validates its ratio, and the two chains cannot drift apart. The order of the lists stays as it is, so an empty but non-null home list still never falls back to the general one.

The option also touches Glide's caching. At present `updateDiskCacheKey` contains only a comment, so the transformation contributes nothing to the disk key. That does little harm while there is only one crop. With several ratios, two crops of the same URL at the same size can share a key whenever Glide stores the transformed result, and a card that asks for the full photo can receive the shortened one. I write the class name and the ratio into the digest. Transformed results stored under the old key are simply no longer matched and are produced again.

Glide also compares transformations through `equals` and `hashCode` for its memory cache and for recognising an equivalent request. The class does not override them in the code I am changing, so each new instance counts as a different crop and a finished one is not reused from memory. Basing both methods on `keepRatio` makes equal ratios match and different ratios stay apart. There is one visible consequence: a photo served from the memory cache appears without the cross-fade, because Glide skips that transition for memory hits. I accept this, since the picture is ready at once. `maxHeight` stays out of the comparison because it does not influence the pixels.

Tests should pin down the crop heights first: 300 from 400 rows by default, 360 at 0.9, 400 at 1.0, and 1 from a single-row bitmap. They should check that 0.0, a negative value, 1.1 and NaN raise `IllegalArgumentException`. For caching, two instances with the same ratio but different `maxHeight` values should be equal and write the same digest bytes, while ratios of 0.75 and 1.0 should differ in both.

One thing remains to be checked on a device. How a taller bitmap sits inside `proIv` depends on the scale type and bounds in the layout, so a screen that chooses a larger ratio should confirm that the view really has room for it. Nothing about that changes for cards that keep the default.

@@ -3,7 +3,8 @@
  * symptom text, the review stars and a cropped photo, plus a click callback. Each call to bind
  * sets or clears every view it touches, so a recycled holder shows nothing left over from its
  * earlier counselor. The photo comes from the first home image URL, or else from the first general
- * image URL. Glide loads it, cross-fades it in and crops it with BottomCutTransformation.
+ * image URL. Glide loads it, cross-fades it in and crops it with BottomCutTransformation, which
+ * keeps the top three quarters of the photo unless the caller of bind asks for another share.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
@@ -27,8 +28,17 @@
     private val onItemClick: (Counselor, Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [counselor] on the card. [photoKeepRatio] is the share of the photo's height that is
+     * kept, measured from the top: above 0.0 and up to 1.0, where 1.0 cuts nothing.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun bind(counselor: Counselor, index: Int) {
+    fun bind(
+        counselor: Counselor,
+        index: Int,
+        photoKeepRatio: Double = DEFAULT_PHOTO_KEEP_RATIO
+    ) {
         val context = binding.root.context
 
         // The badge shows if either instant mode is allowed; a null flag counts as not allowed.
@@ -47,6 +57,9 @@
         binding.symptomTv.text = counselor.psychologySymptomTranslated
         binding.symptomTv.isVisible = !binding.symptomTv.text.isNullOrBlank()
 
+        // Built before the image lists are checked, so a bad ratio fails even without a photo.
+        val photoCrop = BottomCutTransformation(Extensions.dpToPx(context, 96), photoKeepRatio)
+
         // The home list takes priority: if it is non-null but empty, the general list is never
         // checked and the image is cleared.
         if (counselor.prefetchedImageInfosHome != null) {
@@ -55,7 +68,7 @@
                 Glide.with(context)
                     .load(imageUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(BottomCutTransformation(Extensions.dpToPx(context, 96)))
+                    .transform(photoCrop)
                     .into(binding.proIv)
             } else {
                 // Clearing cancels any pending load and empties the view, so a reused holder does
@@ -68,7 +81,7 @@
                 Glide.with(context)
                     .load(imageUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(BottomCutTransformation(Extensions.dpToPx(context, 96)))
+                    .transform(photoCrop)
                     .into(binding.proIv)
             } else {
                 Glide.with(context).clear(binding.proIv)
@@ -96,20 +109,47 @@
         }
     }
 
-    class BottomCutTransformation(private val maxHeight: Int) : BitmapTransformation() {
+    companion object {
+        // Keeps the top three quarters of a photo.
+        const val DEFAULT_PHOTO_KEEP_RATIO = 0.75
+    }
+
+    // Only keepRatio decides the crop. maxHeight has no effect on the result, so it takes no part
+    // in equals, hashCode or the disk cache key.
+    class BottomCutTransformation @JvmOverloads constructor(
+        private val maxHeight: Int,
+        private val keepRatio: Double = DEFAULT_PHOTO_KEEP_RATIO
+    ) : BitmapTransformation() {
+
+        init {
+            require(keepRatio > 0.0 && keepRatio <= 1.0) {
+                "keepRatio must be above 0.0 and at most 1.0, was $keepRatio"
+            }
+        }
+
         override fun transform(
             pool: BitmapPool,
             toTransform: Bitmap,
             outWidth: Int,
             outHeight: Int
         ): Bitmap {
-            // Keeps the full width and the top 75% of the rows, truncated; for example, a
-            // 400-pixel-high bitmap becomes 300 pixels high.
-            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, (toTransform.height * 0.75).toInt())
+            // Keeps the full width and the top keepRatio of the rows, truncated; for example, 0.75
+            // makes a 400-pixel-high bitmap 300 pixels high. At least one row stays, because
+            // createBitmap rejects a height of 0.
+            val keptHeight = (toTransform.height * keepRatio).toInt().coerceAtLeast(1)
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, keptHeight)
         }
 
+        // Glide compares transformations to decide whether a finished crop can be reused.
+        override fun equals(other: Any?): Boolean {
+            return other is BottomCutTransformation && other.keepRatio == keepRatio
+        }
+
+        override fun hashCode(): Int = keepRatio.hashCode()
+
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            // 캐시 키 업데이트 필요 시 구현
+            // The ratio is part of the key, so different crops of one photo are stored apart.
+            messageDigest.update("BottomCutTransformation:$keepRatio".toByteArray())
         }
     }
 }
